The update pass of the action row binding is far harder to read than the work it does. It asks whether the row is checked three times, tests the same dirty mask twice, and sets extra flag bits that nothing reads afterwards. The meaning of each dirty bit also lives only in comments beside bare hex values. Please simplify this so the checked-to-colour choice is made in one place and each dirty bit is identifiable wherever it is used. Clickability, colours, update order and rebind behaviour must all stay exactly as they are.

The row has one input, the checked flag, and three outputs: whether the container is clickable, the icon tint and the label text colour. The present update pass spreads that over two blocks guarded by the same test, dirtyFlags & 0x3L. The first block branches on isChecked three times in a row, and the second applies the results. Someone who wants to confirm that icon and label always get the same colour resource has to compare four nearly identical calls.

The first of those three branches does nothing useful. It ORs 0x28L or 0x14L into the local dirtyFlags, but the only later read of that local is the second mask test, which looks at the two lowest bits. Neither 0x28 nor 0x14 has either of those bits, so the result of the test cannot change. The field itself is not touched either, because the local copy has already been taken and the field cleared. I can drop that branch without affecting any view.

Two concrete cases show this. After a full refresh with the row unchecked, the local starts as 0x2, becomes 0x16, and still passes the mask as 0x2; both colours come from gray_state_disabled and the container is not clickable. After a change to checked from a clean state, the local starts as 0x1, becomes 0x29, and passes as 0x1; both colours come from blue_action and the container is clickable. In the new form the locals stay 0x2 and 0x1, the single test passes in both cases, and the views receive the same values. With a local of 0 both forms do nothing.

Since the mask test gives the same answer both times, one block is enough. Inside it I pick the colour resource once from isChecked and then resolve it. The two zero-initialised ints declared outside the block exist only to carry values from the first guarded section to the second, so they can become locals at the point of use, with names that say what they hold instead of spelling out an expression.

It is tempting to go further and resolve the colour once as well, sharing a single int between icon and label. I decide against that. The present code resolves the label's colour through the label and the icon's colour through the icon, and two views can in principle carry different contexts or themes. Sharing the resource id is safe; sharing the resolved colour would be a quiet change in behaviour. I keep the two lookups, label first and then icon, both before the container is touched, so the order of calls stays the same, and a short comment explains why there are two.

The other half of the awkwardness is the bare bits. 0x1L is set when the checked state changes, 0x2L is assigned by invalidateAll(), and the update pass tests 0x3L, which a reader has to split back into those two. Private named constants let each place state which bit it means, and the combined mask becomes visibly the union of both. The comments that speak of 0x1 and 0x2 should use the names too. I keep invalidateAll() as an assignment rather than an OR, because its comment documents that choice and changing it would alter which bits remain pending.

The dirtyFlags field stays public with its type and its initial -1L, and the new constants are private, so nothing is added for other classes to depend on. ClickHandler reaches the row through container.callOnClick(); the container field stays as it is and still gets setClickable(isChecked) under the same condition, so that call is unaffected.

A test should pin the visible results rather than the flag arithmetic. Binding with checked true should give a clickable container and blue_action on icon and label; switching to false should give a non-clickable container and gray_state_disabled on both. A third case should call invalidateAll() immediately after setChecked(true) and then execute, since that leaves only the refresh bit pending and the row must still end up in its checked look.

@@ -27,9 +27,13 @@
     @NonNull
     public final TextView label;
 
+    // bits of dirtyFlags
+    private static final long FLAG_CHECKED = 0x1L;
+    private static final long FLAG_REFRESH = 0x2L;
+
     /**
-     * The constructor's invalidateAll() call replaces -1 with 0x2, so a new binding starts with only the
-     * refresh bit set. Bit 0x1 marks a changed checked state.
+     * The constructor's invalidateAll() call replaces -1 with FLAG_REFRESH, so a new binding starts with
+     * only the refresh bit set. FLAG_CHECKED marks a changed checked state.
      */
     public long dirtyFlags = -1L;
     
@@ -55,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // This assigns instead of OR-ing, so a pending 0x1 is dropped. 0x2 alone still
-                // makes executeBindings() update every view.
-                dirtyFlags = 0x2L;
+                // This assigns instead of OR-ing, so a pending FLAG_CHECKED is dropped. FLAG_REFRESH
+                // alone still makes executeBindings() update every view.
+                dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -97,7 +101,7 @@
         // bit also reads the new value.
         this.isChecked = isChecked;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CHECKED;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -113,37 +117,17 @@
             this.dirtyFlags = 0;
         }
         boolean isChecked = this.isChecked;
-        int labelAndroidColorTernaryBlueActionGrayStateDisabled = 0;
-        int fromColorResToColorIntColorResGrayStateDisabled = 0;
 
-        // Either the checked state changed (0x1) or a full refresh was asked for (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (isChecked) {
-                dirtyFlags |= 0x28L;
-            }
-            else {
-                dirtyFlags |= 0x14L;
-            }
+        // Either the checked state changed or a full refresh was asked for.
+        if ((dirtyFlags & (FLAG_CHECKED | FLAG_REFRESH)) != 0) {
+            int colorRes = isChecked ? R.color.blue_action : R.color.gray_state_disabled;
+            // Resolved once per view, because each view may have its own context.
+            int labelColor = ViewDataBinding.getColorFromResource(this.label, colorRes);
+            int iconColor = ViewDataBinding.getColorFromResource(this.icon, colorRes);
 
-            if (isChecked) {
-                labelAndroidColorTernaryBlueActionGrayStateDisabled = ViewDataBinding.getColorFromResource(this.label, R.color.blue_action);
-            }
-            else {
-                labelAndroidColorTernaryBlueActionGrayStateDisabled = ViewDataBinding.getColorFromResource(this.label, R.color.gray_state_disabled);
-            }
-
-            if (isChecked) {
-                fromColorResToColorIntColorResGrayStateDisabled = ViewDataBinding.getColorFromResource(this.icon, R.color.blue_action);
-            }
-            else {
-                fromColorResToColorIntColorResGrayStateDisabled = ViewDataBinding.getColorFromResource(this.icon, R.color.gray_state_disabled);
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             this.container.setClickable(isChecked);
-            ImageTintKt.setTint(this.icon, fromColorResToColorIntColorResGrayStateDisabled);
-            this.label.setTextColor(labelAndroidColorTernaryBlueActionGrayStateDisabled);
+            ImageTintKt.setTint(this.icon, iconColor);
+            this.label.setTextColor(labelColor);
         }
     }
 }
